A composed UI controller only starts the children it knows about when its own start or resume begins. A child registered afterwards is left behind. If it is registered while the controller is already running, it is never started and never gets the controller's UI state. If it is registered while the other children are still starting, the start chain misses it too. Views that add sub-controllers on the fly therefore end up with dead parts. Late children should be started and aligned like the others, and a late child that fails to start should not be left half-alive.

Today both registration methods do the same three things: they reject a child that is not NEW, they put it in childControllers (at the end, or at index 0), and they wire the message listener and the parent listener. Nothing in registration looks at this controller's own state. Starting children happens in one place only. doStart and resume each take a snapshot copy of childControllers and hand it to prepareStartupNextController. That method pops the head of the copy, starts it, and on SUCCESS recurses on what is left.

The snapshot is the root of the gap. Suppose the controller is RUNNING with children A and B, and a subclass then calls registerChildController(C, true). C joins childControllers and gets its listeners, but nothing calls start on it and nothing calls setUIState on it. It stays NEW until the next start or resume, which may never come. A second case: doStart builds the copy [A, B] and starts A. In A's completion callback something registers C. The chain goes on with [B], so C is missed there as well. The comment on registerFirstChildController already claims the child "starts first", and that is simply untrue for a late registration.

My fix is to give the start chain a live queue instead of a private snapshot. I add a field, pendingStartup. doStart and resume put the fresh copy of childControllers into that field and pass the same list object into prepareStartupNextController. The chain keeps consuming its parameter exactly as before, so its order and its SUCCESS and failure behaviour stay the same. Registration can now reach the list the chain is draining. A plain registration appends the child to the queue. A first registration inserts it at index 0, so the chain starts it next.

I considered a simpler alternative: have the chain read childControllers directly and work out which children it has not yet started. It falls apart at once. registerFirstChildController inserts at index 0, so any index-based cursor would skip or repeat a child. The registry also shrinks when children are disposed. A separate queue that the chain owns keeps the current semantics and makes the new ones easy to state.

The chain has to release the queue when it finishes. I add a small endStartupChain that clears pendingStartup only if the field still points at this chain's own list. The identity check matters. If a resume starts while an older chain's callbacks are still in flight, the old chain must not null out the newer chain's queue. The chain ends in two places: when the list is empty, just before doSelfStart or doSelfResume runs, and on a failure that continueStartupFollowingFailure declines to tolerate, just before notifyStartProcedureStatus. After a stopping failure, queued children stay NEW in childControllers. That is exactly what happens today to the rest of the copy, and the next start or resume picks them up because it copies the registry again.

If no chain is running and getState() reports RUNNING, the registration counts as late and the child is started on its own. In both the queued case and the late case I first call child.setUIState(getUIState()). The parent's UI-state propagation runs only over the children it has at the moment of the change, so a newcomer would otherwise keep whatever state it was created with. Setting it makes the child report back through the parent listener, because that listener is wired just before. The UI state it reports is the parent's own, so it should settle without bouncing. I still have to check that setUIState on a NEW child is harmless in the base class.

A late start has no chain to report to, and notifyStartProcedureStatus belongs to this controller's own start procedure. Calling it for a child long after that procedure finished would be wrong. So startLateChildController gives the child a listener that ignores SUCCESS and passes any other status to a new protected hook, processLateChildStartFailure. By default the hook calls child.shutdown(), the same no-argument call doShutdown already makes on every child. A child that failed to come up is then disposed instead of lingering half-started. The usual disposal notification should then drop it from the registry; that is the intended path, still to confirm. Subclasses that prefer to retry, warn the user, or keep the child can override the hook.

One case stays as it is today. A child registered from inside an overridden doSelfStart or doSelfResume, before that method reports its status, finds neither a running chain nor a RUNNING controller. Like today, it is left NEW for the next start. I keep the documentation honest about this. Making that window work would need knowledge of intermediate controller states that this class does not use.

Existing callers are unaffected. The flight list example registers its table in the usual way and overrides doSelfStart calling super. Children registered before start go into childControllers, are copied into the queue once by doStart, and are started once in the same order as now. Neither registration method changes its signature or its exception text. The NEW check moves into a private helper with an identical message.

A worked example with the new code: the controller is RUNNING with A and B, and registerChildController(C, true) is called. Today C stays NEW and keeps its own UI state. After the change, C receives the parent's UI state and start is called on it immediately. If C reports a failure status, shutdown is called on it.

The second example: doStart queues [A, B] and pops A. While A starts, C is registered. Today the chain finishes after B and C is never started. Now the queue becomes [B, C], both are started, and doSelfStart runs afterwards. If registerFirstChildController(C, …) is used instead, the queue is [C, B] and C goes next, which finally makes its comment true during startup as well.

Tests should cover several things. A child registered while RUNNING is started exactly once and carries the parent's UI state. A child registered from a child's start callback is started before doSelfStart. First-registration during a chain is started next. A failed late start ends in shutdown by default and calls an overriding hook instead when one is present. A chain stopped by failure leaves queued children NEW and releases the queue, so a later registration while not RUNNING does not start anything. A resume picks up children registered while the controller was suspended.

The field needs a short comment describing its two roles: the running chain's remaining work and the registration queue. The prepareStartupNextController comment gets a sentence saying the list is shared. Neither the shutdown nor the data-release chains change: they already iterate over copies, and no registration timing issue arises there that this task asks about.

@@ -21,6 +21,12 @@
 
 	private final List<T> childControllers = new ArrayList<T>();
 
+	/**
+	 * Children still waiting to be started by the running start or resume chain, or null when no chain is running.
+	 * Children registered while a chain runs are queued here so that the chain starts them as well.
+	 */
+	private List<T> pendingStartup = null;
+
 	protected AbstractComposedUIController() {
 		super();
 	}
@@ -81,32 +87,49 @@
 
 	/**
 	 * Only NEW children are accepted. When registerChildMessageListener is true, the child's
-	 * messages and prompts go through this controller.
+	 * messages and prompts go through this controller. A child registered while this controller is
+	 * running gets this controller's UI state and is started at once; a child registered while the
+	 * children are being started or resumed gets the UI state and is started by that same chain.
 	 */
 	protected final void registerChildController(T child, boolean registerChildMessageListener) {
+		checkChildIsNew(child);
+		childControllers.add(child);
+		attachChildController(child, registerChildMessageListener, false);
+	}
+
+	protected final void registerFirstChildController(T child, boolean registerChildMessageListener) {
+		checkChildIsNew(child);
+		// Inserted at index 0, so this child comes first in the popup and is shut down last. Before
+		// start it starts first; during a running start chain it is the next child started.
+		childControllers.add(0, child);
+		attachChildController(child, registerChildMessageListener, true);
+	}
+
+	private void checkChildIsNew(T child) {
 		if (child.getState() != ControllerState.NEW) {
 			throw new IllegalArgumentException("Child controller is in status " + child.getState().name()
 					+ ", should be NEW");
 		}
-		childControllers.add(child);
+	}
+
+	private void attachChildController(T child, boolean registerChildMessageListener, boolean first) {
 		if (registerChildMessageListener) {
 			child.setMessageListener(this);
 		}
 		child.setParentControllerListener(this);
-	}
-
-	protected final void registerFirstChildController(T child, boolean registerChildMessageListener) {
-		if (child.getState() != ControllerState.NEW) {
-			throw new IllegalArgumentException("Child controller is in status " + child.getState().name()
-					+ ", should be NEW");
-		}
-		// Inserted at index 0, so this child starts first, comes first in the popup, and is shut
-		// down last.
-		childControllers.add(0, child);
-		if (registerChildMessageListener) {
-			child.setMessageListener(this);
-		}
-		child.setParentControllerListener(this);
+		if (pendingStartup != null) {
+			// A start or resume chain is in progress: let it start this child too
+			child.setUIState(getUIState());
+			if (first) {
+				pendingStartup.add(0, child);
+			} else {
+				pendingStartup.add(child);
+			}
+		} else if (getState() == ControllerState.RUNNING) {
+			// Late registration: the start chain is over, so start the child on its own
+			child.setUIState(getUIState());
+			startLateChildController(child);
+		}
 	}
 
 	protected final List<T> getChildsControllers() {
@@ -240,21 +263,23 @@
 
 	@Override
 	protected final void doStart() {
-		List<T> toBeStarted = new ArrayList<T>(childControllers);
-		prepareStartupNextController(toBeStarted, false);
+		pendingStartup = new ArrayList<T>(childControllers);
+		prepareStartupNextController(pendingStartup, false);
 	}
 
 	@Override
 	protected final void resume() {
-		List<T> toBeStarted = new ArrayList<T>(childControllers);
-		prepareStartupNextController(toBeStarted, true);
-	}
-
-	/**
-	 * Start and resume share this chain. isRestart only chooses the final self step.
+		pendingStartup = new ArrayList<T>(childControllers);
+		prepareStartupNextController(pendingStartup, true);
+	}
+
+	/**
+	 * Start and resume share this chain. isRestart only chooses the final self step. The list is also the pending
+	 * startup queue, so children registered while the chain runs are started by it.
 	 */
 	private void prepareStartupNextController(final List<T> remainingControllers, final boolean isRestart) {
 		if (remainingControllers.isEmpty()) {
+			endStartupChain(remainingControllers);
 
 			// If no more controller to start, we are done, trigger the result to callback
 			if (isRestart) {
@@ -279,12 +304,20 @@
 							// status downstream
 							prepareStartupNextController(remainingControllers, isRestart);
 						} else {
+							endStartupChain(remainingControllers);
 							notifyStartProcedureStatus(status);
 						}
 						break;
 					}
 				}
 			});
+		}
+	}
+
+	private void endStartupChain(List<T> chainControllers) {
+		// A newer start or resume chain may own the queue by now; only release our own
+		if (pendingStartup == chainControllers) {
+			pendingStartup = null;
 		}
 	}
 
@@ -300,6 +333,30 @@
 	 */
 	protected boolean continueStartupFollowingFailure(Controller controllerThatFailed, ProcedureStatus status) {
 		return false;
+	}
+
+	private void startLateChildController(final T child) {
+		child.start(new IProcedureStatusListener() {
+			@Override
+			public void procedureCompleted(ProcedureStatus status) {
+				if (status != ProcedureStatus.SUCCESS) {
+					processLateChildStartFailure(child, status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when a child registered while this controller was already running fails to start. Default
+	 * implementation shuts the child down so that it does not stay half started.
+	 *
+	 * @param child
+	 *            the child controller that failed to start
+	 * @param status
+	 *            the status of failure
+	 */
+	protected void processLateChildStartFailure(T child, ProcedureStatus status) {
+		child.shutdown();
 	}
 
 	protected void doSelfStart() {
